The bind-email form requires its title view: binding fails with a missing-view error when bind_email_title is absent. Yet once binding succeeds, the title is thrown away. Screens that want to change the heading, for example to switch between binding an email and resetting a password, have to search the root view again by id and cast the result themselves.

The binding should expose the title alongside the other seven views. Code that constructs the binding by hand today must keep compiling, and every existing field, exception and check order must stay as it is.

Today bind walks eight ids in a fixed order. It fetches each child through y0_2.s and leaves the labelled block with the id of the first child that comes back null. The second id it checks is bind_email_title. The local bindEmailTitle is cast to TextView and null-checked, but it is never used after that: the return statement hands the constructor the root plus seven views, and the constructor has no slot for a title. The header comment already says so outright: seven views are stored, and the title is required but not kept. The comment next to the title check adds that callers can reach it only by searching the root themselves.

That mismatch is the gap. The binding exists to give typed access to the form, and the title is the one element it insists on but does not hand over. The fragment that uses this binding is shared between binding an email and a forgot-password flow, so it is a natural place to want the heading set or changed. Right now it would need its own findViewById and cast, which duplicates exactly the lookup bind has just done.

The fix is to keep what bind already found. That means a public field for the title, typed TextView like bindEmailDes and sendStatus, and a constructor that receives it. I place the new parameter directly after bindEmailDes, so the constructor's parameter order lines up with the order bind checks ids in. Each local is then passed in the position where it was fetched, and the Javadoc on bind can drop its "with bind_email_title added second" caveat.

I considered a few other routes. One is an accessor that looks the title up from rootView every time it is called. That leaves the form with two ways of reaching views and repeats the y0_2.s call and cast outside bind, for no gain over storing what bind already holds. Another is to change the existing eight-argument constructor in place. That breaks any code that builds the binding by hand, and the constructor is public. As far as I know, callers go through bind, but I cannot rule out a hand-built instance elsewhere, probably in tests. So I keep the eight-argument constructor and add a nine-argument one next to it.

The eight-argument constructor raises the main edge case: it has no title to store. I see three options. It could look the title up from rootView and throw when it is missing, but that would make a constructor that never threw start throwing, which is not what is being asked. It could store a placeholder, but there is no sensible one. So it stores null, and the field is annotated @Nullable rather than @NonNull. That is honest about the one path that cannot fill it, and Kotlin callers see the field as a nullable TextView, so they must handle null explicitly. The field's comment states that bind always fills it. The new nine-argument constructor declares its title parameter @NonNull, like every other parameter.

Having two public constructors with nine and eight parameters makes overload resolution unambiguous by arity. The return in bind passes nine arguments and so always reaches the new constructor. A hand-written call with the old eight arguments reaches the old one. I do not make the old constructor delegate to the new one with a null title: the new parameter is @NonNull, and a private all-arguments constructor with a @Nullable title would have the same erasure as the public nine-argument one. The old constructor therefore assigns its fields directly, with the title set to null. That repeats eight assignment lines, which is a small cost for keeping both paths clear.

The positional-swap hazard gets slightly worse. There are now three TextView parameters, description, title and status, and the first two sit side by side. Swapping description and title would compile and show the wrong text in each view. I extend the constructor's comment to name all three, and I keep bind passing them in declaration order, which is the only built-in caller.

Nothing changes for the fetch order, the labelled block, the null checks, the late cast of the root, or the exception text. The missing-id message is still built from getResourceName of whichever id was in flight when the block was left. Example: a layout that has every id except bind_email_title. The first check, bind_email_des, passes. The second check leaves the block with id set to R.id.bind_email_title. Both now and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/bind_email_title.

Now a layout that has all eight ids. Today bind returns a binding whose seven stored views are the children found, and the title TextView is dropped. After the change, bind returns a binding with those same seven views in the same fields, plus bindEmailTitle, which is the very TextView that y0_2.s returned for bind_email_title. A caller setting the heading can write the text straight onto that field, with no second search.

Several comments become false and must be mended. The header must no longer say that seven views are stored and the title is not kept; it should also list the title among the form's parts. The comment on the title check must stop saying the constructor never receives it. The Javadoc on bind should describe the check order as matching the title-taking constructor. The constructor comment must mention the third TextView. I also need the androidx.annotation.Nullable import for the new field, from the same package as the NonNull already in use.

Existing callers are unaffected. The fragment reads editEmail, sendCodeButton, clearText, emailLoadingProgress and sendStatus, and all of them keep their names, types and values. The account binding root obtains this binding via bind, so it now receives a binding with the title filled in but otherwise identical. No layout, id or resource changes, so nothing saved or sent anywhere depends on this.

A test should inflate or assemble a ConstraintLayout containing all eight ids and check four things. First, bindEmailTitle from bind is the same instance as the child with that id. Second, the other seven fields are unchanged. Third, removing just the title still yields the missing-id NullPointerException naming bind_email_title. Fourth, building through the eight-argument constructor leaves bindEmailTitle null and fills every other field from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to an email-binding form under a ConstraintLayout root: a description text,
- * an email input with its container and clear icon, a send-code button, a loading ProgressBar and
- * a status text. bind checks eight ids in order and throws with the resource name of the first one
- * whose result is null. Only after all eight pass does it build the binding. Seven of those views
- * are stored; the title is required but not kept.
+ * Gives typed access to an email-binding form under a ConstraintLayout root: a title and a
+ * description text, an email input with its container and clear icon, a send-code button, a
+ * loading ProgressBar and a status text. bind checks eight ids in order and throws with the
+ * resource name of the first one whose result is null. Only after all eight pass does it build the
+ * binding, and all eight views, the title included, are stored. A binding built with the
+ * constructor that takes no title holds null in place of the title.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,13 @@
 
   @NonNull
   public final TextView bindEmailDes;
+
+  /**
+   * The heading of the form, from bind_email_title. bind always fills it; it is null only when the
+   * binding was built with the constructor that takes no title.
+   */
+  @Nullable
+  public final TextView bindEmailTitle;
 
   /**
    * The field name and the layout id differ here: this field is filled from btn_send_code, so
@@ -51,15 +60,35 @@
   public final TextView sendStatus;
 
   /**
-   * bindEmailDes and sendStatus are both TextView, and the two ConstraintLayout parameters sit
-   * next to other views, so swapped positional arguments still compile; bind passes them in
-   * declaration order.
+   * Builds a binding that holds no title; bindEmailTitle stays null. Kept so that code building the
+   * binding by hand with these eight arguments still compiles; bind uses the constructor below.
    */
   public BindEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bindEmailDes,
       @NonNull ConstraintLayout sendCodeButton, @NonNull ImageView clearText, @NonNull AutoCompleteEditText editEmail,
       @NonNull ConstraintLayout editEmailContainer, @NonNull ProgressBar emailLoadingProgress, @NonNull TextView sendStatus) {
     this.rootView = rootView;
     this.bindEmailDes = bindEmailDes;
+    this.bindEmailTitle = null;
+    this.sendCodeButton = sendCodeButton;
+    this.clearText = clearText;
+    this.editEmail = editEmail;
+    this.editEmailContainer = editEmailContainer;
+    this.emailLoadingProgress = emailLoadingProgress;
+    this.sendStatus = sendStatus;
+  }
+
+  /**
+   * bindEmailDes, bindEmailTitle and sendStatus are all TextView, and the two ConstraintLayout
+   * parameters sit next to other views, so swapped positional arguments still compile; bind passes
+   * them in declaration order, with the title right after the description.
+   */
+  public BindEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bindEmailDes,
+      @NonNull TextView bindEmailTitle, @NonNull ConstraintLayout sendCodeButton, @NonNull ImageView clearText,
+      @NonNull AutoCompleteEditText editEmail, @NonNull ConstraintLayout editEmailContainer,
+      @NonNull ProgressBar emailLoadingProgress, @NonNull TextView sendStatus) {
+    this.rootView = rootView;
+    this.bindEmailDes = bindEmailDes;
+    this.bindEmailTitle = bindEmailTitle;
     this.sendCodeButton = sendCodeButton;
     this.clearText = clearText;
     this.editEmail = editEmail;
@@ -75,8 +104,8 @@
   }
 
   /**
-   * Views are checked in the same order as the constructor parameters, with bind_email_title added
-   * second, so a layout missing several ids reports only the earliest in this order.
+   * Views are checked in the same order as the parameters of the constructor that takes the title,
+   * so a layout missing several ids reports only the earliest in this order.
    */
   @NonNull
   public static BindEmailBinding bind(@NonNull View rootView) {
@@ -89,8 +118,8 @@
         break missingId;
       }
 
-      // bind_email_title must be present for bind to succeed, yet the constructor never receives
-      // it; callers can reach it only by searching the root themselves.
+      // bind_email_title must be present for bind to succeed and is handed to the constructor, so
+      // callers reach it as bindEmailTitle without searching the root themselves.
       id = R.id.bind_email_title;
       TextView bindEmailTitle = (TextView) y0_2.s(id, rootView);
       if(bindEmailTitle == null) {
@@ -135,8 +164,8 @@
 
       // The root is cast only after all eight checks pass, so a root of another type throws
       // ClassCastException here instead of the missing-id exception.
-      return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes, sendCodeButton, clearText,
-          editEmail, editEmailContainer, emailLoadingProgress, sendStatus);
+      return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle, sendCodeButton,
+          clearText, editEmail, editEmailContainer, emailLoadingProgress, sendStatus);
     }
     // For example, if every view up to edit_email is found but edit_email_container is not, id
     // holds that container's id and the message carries its full resource name.
